The heart record screen switches to its past-day layout as soon as the left arrow is pressed, but nothing ever switches it back. Stepping forward to today with the right arrow, or picking today in the calendar, still shows the past-day layout, which hides the latest reading and its info text. The calendar never adjusts the layout for any date it picks. The left arrow also switches layouts when it refuses to move. The layout should always match the day on screen, and users should be able to tap the date label to jump straight back to today.

Today the only code that touches the layout visibilities is showLastLayouts. It hides recentHeartLayout and todayLayout and shows recordSectionThree and the two last-day layouts. Its only caller is the left arrow case in onClick, which calls it after every press, whether or not the offset actually moved. There is no matching method for the other direction. The right arrow has a hook for the moment it steps from -1 back to 0: it calls prepareNextDay when dayOffset is -1. That method is empty, so returning to today keeps the past-day views. onDateSelected sets selectedDate, requests data, updates dateText and recomputes dayOffset, but it never changes visibility at all.

The effect is easy to trace. Suppose the screen starts on today and the user presses left once. dayOffset becomes -1 and the past-day views appear. That is correct. Now the user presses right. dayOffset is -1, so prepareNextDay runs and does nothing. dayOffset becomes 0 and today's data is requested. parseHeartData still writes recentHeartText and recentHeartInfoText, but recentHeartLayout stays GONE, so today's most recent reading is fetched and never shown. The calendar has the same gap in both directions. Picking an earlier day from the initial today screen leaves the today layout up. Picking today after browsing the past leaves the past layout up.

A quieter case sits in the left arrow itself. If the stored registration date is today, the check of DateUtils.getDateByOffset(dayOffset) against registerDate matches at offset 0. The toast appears and the offset stays 0, yet showLastLayouts still runs. The screen then shows the past-day arrangement for today.

My fix adds showTodayLayouts as the exact inverse of showLastLayouts. It makes recentHeartLayout and todayLayout visible and hides recordSectionThree and the two last-day layouts. The layout XML probably starts in that state, since the screen opens on today and nothing adjusts it in initData. Beside it I add showLayoutsForOffset, which picks one of the two based on whether dayOffset is 0. Deciding from the offset, and not from which button was pressed, keeps a single rule for every path. The left arrow calls the chooser instead of showLastLayouts, so a refused step at offset 0 keeps the today layout. onDateSelected calls it after dayOffset is recomputed from the picked date. For the right arrow I fill in the empty prepareNextDay hook with showTodayLayouts. It already runs at exactly the -1 to 0 transition, and no other forward step needs a change.

I also considered tracking a separate boolean for "today mode". The offset already encodes that: it is 0 exactly when the shown day is today, and the right arrow's own guard relies on the same fact. A second flag could only drift out of step with it.

For the jump back to today, dateText becomes clickable. In initViews it gets the same listener as the three buttons, and onClick gets a case for R.id.tv_heart_day_date, the id initViews already resolves. If dayOffset is already 0 the tap does nothing, so an idle tap does not refetch or pop a dialog. Otherwise it resets dayOffset to 0 and opens a fresh WaitDialog with the same loading0 prompt the arrows use. The request callback hides that dialog on both success and error. The case then sets selectedDate and the label to DateUtils.getToday(), calls requestHeartData, and shows the today layouts. This follows the same sequence as the right arrow, so it behaves the same with and without data. A failed or empty response still goes through handleNoData, which only touches texts, the chart, its icon layout and the no-data layout.

Edge cases: the calendar's offset comes from DateUtils.daysBetween(today, picked). The arrow logic already treats that as the same signed offset the buttons use, so picking today gives 0 and the today layout. Picking any earlier day gives a non-zero value and the past layout. The "No Selection" string is only returned when nothing is selected, and onDateSelected acts only when selected is true, so the new call never sees that case. The lower bound for the date label jump is not an issue, because it only ever moves to today.

Two comments become false and need rewording. The note on showLastLayouts says the left button calls it after every press. The initViews note says all three buttons go through onClick, and now the date label does too.

To pin this down, a test should check the following. Left then right ends with recentHeartLayout visible and lastTopLayout gone. Picking an earlier date in the calendar shows the past layout, and picking today afterwards restores the today layout. Tapping the date label from offset -3 requests today, sets dateText to today and shows the today layout. Tapping it at offset 0 sends no request. When registerDate equals today, pressing left shows the toast and leaves the today layout in place.

Nothing about the request format, the parsing or the stored preferences changes. TAG also stays as it is; another activity in the program declares the same string, and this change does not affect it.

@@ -193,15 +193,39 @@
         todayLayout = (LinearLayout) findViewById(R.id.ll_heart_recoed_today);
         lastTopLayout = (LinearLayout) findViewById(R.id.ll_heart_recoed_last_top);
         lastBottomLayout = (LinearLayout) findViewById(R.id.ll_heart_recoed_last_bottom);
-        // All three buttons go through onClick, which dispatches on the view id.
+        // All three buttons and the date label go through onClick, which dispatches on the view
+        // id. Tapping the date label jumps back to today.
         dayLeftButton.setOnClickListener(this);
         dayRightButton.setOnClickListener(this);
         calendarButton.setOnClickListener(this);
-    }
-
-    /**
-     * Swaps the today-only views for the past-day views. The left button calls this after every
-     * press, even when it refuses to go further back.
+        dateText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the today-only views and hides the past-day views, the inverse of showLastLayouts.
+     */
+    private void showTodayLayouts() {
+        recentHeartLayout.setVisibility(View.VISIBLE);
+        recordSectionThree.setVisibility(View.GONE);
+        todayLayout.setVisibility(View.VISIBLE);
+        lastTopLayout.setVisibility(View.GONE);
+        lastBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the layout matching the shown day: offset 0 is today, any other offset a past day.
+     */
+    private void showLayoutsForOffset() {
+        if (dayOffset == 0) {
+            showTodayLayouts();
+        } else {
+            showLastLayouts();
+        }
+    }
+
+    /**
+     * Swaps the today-only views for the past-day views. showLayoutsForOffset calls this whenever
+     * the shown day is not today.
      */
     private void showLastLayouts() {
         recentHeartLayout.setVisibility(View.GONE);
@@ -382,7 +406,8 @@
     }
 
     private void prepareNextDay() {
-
+        // Called by the right button when stepping from yesterday back to today.
+        showTodayLayouts();
     }
 
     /**
@@ -579,6 +604,8 @@
             // The offset is recomputed from the picked date so that the arrow buttons continue
             // stepping from the chosen day.
             dayOffset = (int) DateUtils.daysBetween(DateUtils.getToday(), getSelectedDateString());
+            // Today and past days use different layouts, so the picked date decides which is shown.
+            showLayoutsForOffset();
         }
     }
 
@@ -626,7 +653,7 @@
                     requestHeartData(userId, DateUtils.getDateByOffset(dayOffset));
                 }
 
-                showLastLayouts();
+                showLayoutsForOffset();
                 break;
 
             case R.id.btn_heart_day_right:               ////////日历框右键
@@ -644,6 +671,18 @@
                     selectedDate = DateUtils.getDateByOffset(dayOffset);
                     dateText.setText(DateUtils.getDateByOffset(dayOffset));
                     requestHeartData(userId, DateUtils.getDateByOffset(dayOffset));
+                }
+                break;
+            case R.id.tv_heart_day_date:                 //回到今天
+                // Tapping the date label returns straight to today; on today itself it does nothing.
+                if (dayOffset != 0) {
+                    dayOffset = 0;
+                    loadingDialog = new WaitDialog(context);
+                    loadingDialog.showPrompt(getString(R.string.loading0));
+                    selectedDate = DateUtils.getToday();
+                    dateText.setText(selectedDate);
+                    requestHeartData(userId, selectedDate);
+                    showTodayLayouts();
                 }
                 break;
             default:
